When a request fails while it is still being set up or connected, its connection is never disconnected, although the cleanup is meant to cover the error path too. Every opened connection should be released whether the call succeeds or fails. What callers receive should stay the same.

The nullable variable connection starts as null and gets its value from the result of an apply block. That block does more than set properties, because it ends by calling connect(). Kotlin only performs the assignment once apply returns, so if anything inside throws, the variable is still null. Control then reaches the 406 fallback and the also block, where connection?.disconnect() silently does nothing. The comment there promises a release on both paths, and that is untrue for exactly the failures that are most likely on a bad network.

I want the variable set as soon as openConnection() returns, before any configuration. I hold the opened object in a non-null local, store it in connection, and run the same apply block on the local. A separate disconnect inside the block would also work, but it would put cleanup in two places when the existing also block already suits the job. With the local in hand, reading the reply can use it directly, which leaves connection with one role: telling the cleanup what to release. The safe calls, the fallback to 0 and the !! on it are then no longer needed in the success path.

Take a host that does not accept the connection within the 5000 ms timeout. Today connect() throws, connection is null, the caller gets code 406 with "Network Error", and disconnect() is never called. Afterwards the caller gets the same 406, but connection holds the opened object and is disconnected. For a 200 reply with a non-empty body, both versions read the bytes, hand them to the decryptor if there is one, and disconnect.

If building the URL or opening the connection fails, the variable is rightly still null and there is nothing to release, so the safe call in the cleanup stays and its comment should say so. A test should use a fake connection whose connect() throws, and check for the 406 result and exactly one disconnect() call. A second case with a normal 200 should also see one disconnect.

@@ -28,7 +28,11 @@
         var connection: HttpURLConnection? = null
         return@withContext runCatching {
             val url = URL(ApiClient2.buildUrl(BASE_URL + path, params))
-            connection = (url.openConnection() as HttpURLConnection).apply {
+            // Stored before it is configured and connected, so that a failure in the block below
+            // still leaves the cleanup at the end a connection to release.
+            val opened = url.openConnection() as HttpURLConnection
+            connection = opened
+            opened.apply {
                 requestMethod = method
                 // Timeouts are in milliseconds: 5 s to connect and 10 s for each read.
                 connectTimeout = 5000
@@ -68,15 +72,15 @@
             }
 
             // Reading responseCode sends the request if needed and waits for the status line.
-            val responseCode: Int = connection?.responseCode?:0
-            val responseMessage: String = connection!!.responseMessage
+            val responseCode: Int = opened.responseCode
+            val responseMessage: String = opened.responseMessage
             val apiResponse = ApiResponse(code = responseCode, statusMsg = responseMessage, body = null)
 
-            if (connection?.responseCode in 200..299) {
-                val reader = connection?.inputStream?.use { it.readBytes() }
+            if (responseCode in 200..299) {
+                val reader = opened.inputStream?.use { it.readBytes() }
                 // Any 2xx body is read, but only a non-empty 200 body is decrypted; without a
                 // decryptor the body stays null.
-                if (reader != null && connection?.responseCode==200 && reader.isNotEmpty()) {
+                if (reader != null && responseCode == 200 && reader.isNotEmpty()) {
                     decryptor?.let {
                         apiResponse.body = Decryptor.decryptToString(reader, it.getKey())
                     }
@@ -88,8 +92,8 @@
             // as this fixed 406 response.
             ApiResponse(code = 406, statusMsg = "Network Error", body = null)
         }.also {
-            // Runs after both the success path and the error path, so the connection is released
-            // either way.
+            // Runs after both the success path and the error path, so an opened connection is
+            // released either way. It is null here only if none was opened.
             connection?.disconnect()
         }
     }
